When an account is cleared, the Firebase user is deleted in the background, yet the logged-out message, dashboard and login screen always follow one second after deleteAccount is called, whether or not that deletion has ended. On a slow connection the login screen can open while the old user is still signed in, and its own clearing then requests the same deletion again. The logged-out screens should wait for a deletion that is still running, but only for a limited time, so nobody gets stuck. With no deletion running, the one-second timing must stay as it is.

Both clearing methods end the same way: they fetch the current Firebase user and, if there is one, call delete() on it. The listener they attach evaluates isSuccessful and throws the answer away, so nothing in the class knows when the deletion ends. deleteAccount, meanwhile, posts its screen changes with a fixed delay of 1000 ms. That number is a guess at how long the clearing takes, and the two halves have no link to each other.

The guess matters because of who calls what. ChatService calls clearUserData, ChatBaseActivity calls deleteAccount, and LoginActivity calls clearUserDataWithoutpPreference. The first two probably belong to one logout, though I have to check the order in which they run. If the login screen opens while the first deletion is in flight, getCurrentUser probably still returns the old user, and LoginActivity's clearing sends a second delete() for it.

Take a deletion that starts together with deleteAccount and needs 2500 ms. Under the present lines the toast and screens come at 1000 ms, while the request has another 1500 ms to go. Under the new lines the check at 1000 ms finds the task incomplete, and the screens come at about 2500 ms, when it ends. If the deletion needs only 400 ms, the check finds a completed task and the screens open at 1000 ms, exactly as today.

Simply raising the delay would be the smallest fix, but it makes every logout slower and is still a guess. delete() already returns a Task that says when it is complete, so I keep that task and ask it. Because the callers each construct their own UserUtils, an instance field would never carry it from the clearing call to deleteAccount; the reference has to be static. I make it volatile, since a service may well clear data on a different thread from the one that opens the screens.

The identical Firebase block in the two clearing methods becomes one private helper, deleteFirebaseUser, so that both record their task in the same place. Both methods keep what sets them apart: clearUserData still clears the preferences first, and both still delete the roster before touching Firebase. The old listener can go, because its result was never used. I leave a failed deletion unreported, as it is now; this work is about when the deletion ends, not about how it ends, and a comment says so.

I look at the task when the first second has passed, not when deleteAccount is called. That way a clearing call that arrives slightly after deleteAccount, but within that second, is still taken into account. If no deletion was ever started, or the last one is complete, the action runs straight away inside the same delayed callback. That keeps the ordinary timing and does not add another trip through the message queue.

The wait needs a limit, because on a bad connection the task may stay open for a long time, and the user has no sign that anything is happening. I allow 5000 ms beyond the first second, so a deletion that never ends still leads to the screens about 6000 ms after the call. In that case the login screen may again meet the old user and send a second request, which is today's behaviour and no worse. The cost is that a slow logout keeps the previous screen up a little longer; I prefer that to opening the login screen too early.

With both a completion listener and a timeout, the action could run twice: a deletion finishing at 7000 ms would relaunch the dashboard and login screen over whatever the user has started typing. An AtomicBoolean guards against this, so whichever trigger arrives first runs the action and the other does nothing. A failed deletion counts as ended too, since the listener is a completion listener, so a quick failure releases the screens without using up the whole limit.

The Handler is still created inside deleteAccount on the calling thread, so the need for a Looper there does not change. The completion listener does not run the action itself; it posts it to that same handler, so the toast and the activity starts happen on the thread they use now. The toast and screen code stays as one runnable, in its present order. The comments that promise a fixed 1000 ms, both at the top of the file and in deleteAccount, have to change with the behaviour.

A test should control the task returned by delete() and the looper's clock. It should pin down that with no deletion the screens open at 1000 ms; that with an open task they do not open at 1000 ms but do once the task ends, whether in success or failure; that a task which never ends releases them at 6000 ms; and that a task ending after that does not open them a second time. One case should clear through one UserUtils instance and call deleteAccount on another, since that is how the callers use the class.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out. clearUserData wipes preferences except the app version and Firebase token,
  * deletes the roster, and deletes the signed-in Firebase user. The second clear method does the
- * same but keeps the preferences. deleteAccount deletes nothing itself: a second later it shows a
+ * same but keeps the preferences. deleteAccount deletes nothing itself: a second later, or when a
+ * Firebase deletion still running by then has ended or used up its waiting time, it shows a
  * logged-out message and opens the dashboard and then the login screen.
  */
 package com.talvotra.utils;
@@ -19,10 +20,19 @@
 import app.base.StringResourceIds;
 import app.chat.store.DataCleaner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The type User utils.
  */
 public class UserUtils {
+
+    private static final long LOGOUT_DELAY_MS = 1000;
+    // How much longer the logged-out screens may wait for a running Firebase deletion.
+    private static final long MAX_DELETION_WAIT_MS = 5000;
+
+    // The latest Firebase deletion. Static because each caller creates its own UserUtils.
+    private static volatile Task<Void> userDeletion;
 
     /**
      * Clear user data.
@@ -30,13 +40,7 @@
     public void clearUserData() {
         SharedPreferenceManager.instance.clearAllPreference();
         DataCleaner.getInstance().deleteAllRoster();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = auth.getCurrentUser();
-        if (currentUser != null) {
-            // The completion listener only evaluates isSuccessful, so a failed Firebase deletion
-            // goes unnoticed.
-            currentUser.delete().addOnCompleteListener(Task::isSuccessful);
-        }
+        deleteFirebaseUser();
     }
 
     /**
@@ -44,11 +48,38 @@
      */
     public void clearUserDataWithoutpPreference() {
         DataCleaner.getInstance().deleteAllRoster();
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = auth.getCurrentUser();
+        deleteFirebaseUser();
+    }
+
+    /**
+     * Starts deleting the signed-in Firebase user and remembers the running task.
+     */
+    private static void deleteFirebaseUser() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null) {
-            currentUser.delete().addOnCompleteListener(Task::isSuccessful);
+            // The task only serves to tell when the deletion ends; a failure is not reported.
+            userDeletion = currentUser.delete();
         }
+    }
+
+    /**
+     * Runs the action once: at once if no deletion is running, otherwise on the handler's thread
+     * when the deletion ends, successfully or not, or when MAX_DELETION_WAIT_MS has passed.
+     */
+    private static void runAfterDeletion(Handler handler, Runnable action) {
+        Task<Void> deletion = userDeletion;
+        if (deletion == null || deletion.isComplete()) {
+            action.run();
+            return;
+        }
+        AtomicBoolean done = new AtomicBoolean();
+        Runnable runOnce = () -> {
+            if (!done.getAndSet(true)) {
+                action.run();
+            }
+        };
+        deletion.addOnCompleteListener(task -> handler.post(runOnce));
+        handler.postDelayed(runOnce, MAX_DELETION_WAIT_MS);
     }
 
     /**
@@ -58,8 +89,10 @@
      */
     public void deleteAccount(Context mContext) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread; the screen changes run 1000 ms later.
-            new Handler().postDelayed(() -> {
+            // thread that has one, normally the main thread; the screen changes run there after
+            // LOGOUT_DELAY_MS, or later if a Firebase deletion is still running by then.
+            Handler handler = new Handler();
+            Runnable showLoggedOut = () -> {
                 Toast.makeText(mContext, mContext.getString(StringResourceIds.user_logged_out), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(mContext, MisaRelApplication.dashboardActivity);
                 // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, and
@@ -70,7 +103,8 @@
                 // clear-task flags.
                 gotoBaseAppLoginScreen(mContext);
 
-            }, 1000);
+            };
+            handler.postDelayed(() -> runAfterDeletion(handler, showLoggedOut), LOGOUT_DELAY_MS);
         }
 
     /**
